The dialog that asks whether to cancel automatic renewal leaves dismissal to the listener after a confirm, but it does nothing to stop a second confirm in the meantime. While the cancellation is in progress, the user can tap the confirm button again and the listener runs again, so the request may be sent twice. The user can also press the other button or back, which closes the dialog under the listener. A confirm should be delivered once, the dialog should look and act busy until the listener either closes it or re-opens it for a retry, and this should survive the dialog being recreated.

Today the confirm button's click listener does one thing: it calls mListener.OnClickCancel(CancelAutoFreeFragment.this). The class comment and the interface comment both say that the listener is the one that dismisses the dialog, and that nothing else closes it after a confirm. That contract exists because the listener presumably starts some work and wants the dialog to stay up until the work is done. The dialog, though, stays fully interactive during that time. A second tap on tv_ok calls OnClickCancel a second time, and so does a third. Nothing remembers that a confirm has already gone out.

The other ways out are open too. tvCancel's listener calls dismiss() without any check, and the dialog is set with setCancelable(true), so the back key cancels it. Both can take the dialog away while the listener still holds the fragment and expects to dismiss it later. In the worst case the listener dismisses a fragment that has already been removed, or the user thinks the renewal was not cancelled when it was.

Take a user who taps confirm twice in quick succession. Under the present lines OnClickCancel runs twice with the same fragment, and whatever request it starts is issued twice. Under the new lines the first tap sets a pending flag and calls the listener once. The second tap finds mConfirmPending true and returns, so the listener is called exactly once. Now take a user who taps confirm and then presses back. Today the dialog cancels at once. With the change setCancelable(false) is in force, so back does nothing until the listener acts.

The state is a single boolean, mConfirmPending. It is set to true in the confirm handler before the listener is called, not after. The order matters: a listener that fails synchronously and wants to allow a retry can reset the flag from inside OnClickCancel, and that reset must not then be overwritten. Both click handlers check the flag and return early. I also disable both TextViews, but disabling alone is not enough, because View.performClick invokes the OnClickListener regardless of the enabled state. Touch input is blocked by setEnabled(false), but programmatic clicks are not. The existing test drives the dialog through performClick on tv_ok, so the explicit check in the handler is what really guarantees a single delivery.

For the look, I lower the alpha of both buttons while pending. The layout's text colours probably have no disabled state, so setEnabled alone would likely change nothing on screen. Cancelability goes through DialogFragment.setCancelable(!mConfirmPending). That call updates the fragment's own field and, once the dialog exists, the dialog itself, so the back key follows the flag. Tapping outside was already disabled by setCanceledOnTouchOutside(false) and stays that way. The comment next to it now describes the combined rule, because "Back cancels" is no longer true unconditionally.

I put all of this into one private method, applyConfirmPending. It is called from onCreateDialog where setCancelable(true) stood, and from a public setConfirmPending(boolean). With no confirm pending, the initial call yields setCancelable(true) and enabled, fully opaque buttons, exactly as today. The views may not exist yet if setConfirmPending is called before the dialog is built, so the method checks tvOk and tvCancel for null and only records cancelability in that case. onCreateDialog applies the rest once the views are inflated.

The listener needs a way back out for the failure case. Dismissal already ends the pending state naturally, but if the cancellation request fails, the listener should be able to let the user retry or close. setConfirmPending(false) is that handle, and the interface comment says so. I considered a dedicated reset method. A setter taking a boolean is simpler, mirrors the field, and also lets a caller mark the dialog busy for other reasons. I add isConfirmPending so a listener or test can ask about the state without reaching into the fragment.

Recreation is the remaining gap. DialogFragment rebuilds the dialog after a rotation, and onCreateDialog runs again with a fresh set of views. Without saving the flag, a dialog whose confirm was already sent would come back with live buttons. I write mConfirmPending into the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null, with false as the default. DialogFragment also restores its own cancelable value, but applyConfirmPending runs after the views exist and overrides it, so the two cannot disagree.

What callers see: the existing caller creates the fragment, shows it, sets a listener, and handles OnClickCancel, presumably dismissing from there. All of that compiles and behaves as before on the first confirm. The difference is that a repeated confirm, a press of the cancel button or a back press after confirming no longer reaches the dialog until the listener responds. The class comment and the interface comment are updated to state this, because a listener that neither dismisses nor resets now leaves the dialog inert rather than closable.

I keep the show override, the window sizing and the layout untouched. None of them bear on the confirm state. The header comment about confirming passing the fragment to the listener stays accurate. I am not making the listener null-safe here. That is a separate question, and the existing comment in the confirm handler still describes the requirement.

A test should pin down several things. After one performClick on tv_ok the listener has been called once, and a second performClick does not call it again. isConfirmPending is true and both buttons report isEnabled false. A performClick on tv_cancel while pending leaves the dialog showing. After setConfirmPending(false), the buttons are enabled again and a further confirm reaches the listener a second time. A saved and restored instance should come back still pending.

@@ -23,7 +23,9 @@
 
 /**
  * Asks whether to cancel the automatic renewal. The confirm button goes to OnClickCancel, and the
- * listener dismisses the dialog; the other button only closes it.
+ * listener dismisses the dialog; the other button only closes it. A confirm is delivered once:
+ * from the tap until the listener dismisses the dialog or calls setConfirmPending(false), both
+ * buttons and the back key are inert.
  */
 public class CancelAutoFreeFragment extends DialogFragment {
 
@@ -31,13 +33,18 @@
     public interface OnDialogClickListener {
         /**
          * The fragment argument is the handle the listener uses to close it; nothing else closes
-         * the dialog after a confirm.
+         * the dialog after a confirm. If the cancellation fails and the user should be able to try
+         * again, call setConfirmPending(false) on it instead of dismissing.
          */
         void OnClickCancel(CancelAutoFreeFragment fragment);
     }
 
 
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+
     private OnDialogClickListener mListener;
+    // True from a confirm tap until the listener dismisses or re-enables the dialog.
+    private boolean mConfirmPending;
     private TextView tvOk;
     private TextView tvCancel;
 
@@ -47,6 +54,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep a confirm that was already sent from being offered again after recreation.
+            mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent; the window attributes below set the real size.
@@ -57,10 +68,13 @@
 
         dialog.setContentView(view);
 
-        // Cancel closes the dialog without informing the listener.
+        // Cancel closes the dialog without informing the listener, unless a confirm is pending.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmPending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -68,6 +82,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views still run their listener on performClick, so check the flag too.
+                if (mConfirmPending) {
+                    return;
+                }
+                // Set before the call so a listener may reset it synchronously.
+                setConfirmPending(true);
                 // mListener must be set through setDialogListener before the tap.
                 mListener.OnClickCancel(CancelAutoFreeFragment.this);
             }
@@ -80,8 +100,9 @@
         attributes.width = ScreenUtils.getScreenWidth(getActivity()) - 100;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        setCancelable(true);
-        // Back cancels and a tap outside does not, so only the buttons or the back key close it.
+        applyConfirmPending();
+        // A tap outside never cancels; back cancels only while no confirm is pending, so the
+        // buttons or the back key close it, and during a confirm only the listener does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -89,6 +110,38 @@
 
     public void setDialogListener(OnDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a confirm as in progress or, with false, lets the user confirm or close again, for
+     * instance after the cancellation request failed. Dismissing does not need this call.
+     */
+    public void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        applyConfirmPending();
+    }
+
+    public boolean isConfirmPending() {
+        return mConfirmPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    private void applyConfirmPending() {
+        setCancelable(!mConfirmPending);
+        if (tvOk == null || tvCancel == null) {
+            // Views not built yet; onCreateDialog applies the flag.
+            return;
+        }
+        tvOk.setEnabled(!mConfirmPending);
+        tvCancel.setEnabled(!mConfirmPending);
+        float alpha = mConfirmPending ? 0.5f : 1f;
+        tvOk.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
     }
 
     @Override
